The selection marks in the downloaded-books list carry over between editing sessions. If a user checks some books, leaves edit mode and later enters it again, those books still show as selected, although the user never picked them this time. Any action on the checked books then also covers them, so the user could act on books they did not choose. Entering edit mode should start with nothing selected. Calling edit again while already editing must not wipe choices in progress. Leaving edit mode must leave the choices readable for whoever handles them afterwards.

Today `edit` only stores the flag in `editMode` and calls `notifyDataSetChanged`. On the rebind, `getView` shows or hides `chooseImage` by that flag. It then picks `ui_mylove_selected` or `ui_mylove_unselected` from `book.is_check`. Nothing in the adapter ever resets `is_check`. Whatever state a book had when the user left edit mode is exactly what it shows the next time edit mode opens. The mark is hidden in between, so the stale state is invisible until it suddenly reappears.

That makes the selection unreliable. The owning screen and the list fragment both toggle the mode through `edit`. Whatever they do with the checked books will probably see books from an earlier session as if they had just been chosen. Take book A checked in the first session. The user leaves with `edit(false)` and later comes back with `edit(true)`. Under the present lines A's row draws `ui_mylove_selected`, and A counts as checked. Under the new lines, entering edit mode unchecks A, its row draws `ui_mylove_unselected`, and only books tapped in the new session are checked.

The question is where to reset. Leaving edit mode looks like a natural moment, but a caller may well call `edit(false)` first and only then collect the checked books to act on them. Clearing on exit would silently empty that set. I can't be sure of the order the callers use, so I won't touch `is_check` on the way out. Resetting on the way in is safe for every order. While edit mode is off the marks are hidden, so the flags only matter from the moment edit mode opens.

The reset has to happen only on the transition from normal mode to edit mode, not on every `edit(true)`. A caller that refreshes the screen by calling `edit(true)` again while the user is mid-selection would otherwise wipe their choices. So the condition is `edit && !editMode`, checked before `editMode` is overwritten. `edit(true)` twice in a row therefore clears once. `edit(false)` never clears, and neither does `edit(false)` while already off.

The clearing goes into a small private helper, `clearChecks`. It walks `items` and sets `is_check` to false on each book. It does not refresh by itself, because `edit` already calls `notifyDataSetChanged` right after. A second refresh would only cost a redundant rebind. I keep it private, since no caller needs a new entry point for this task. It skips a null list and null entries. `getView` reads `items` directly and would fail on either, but the helper runs at a moment when no row is being bound, and I'd rather it never throws from a mode switch.

One side effect is worth stating. The `Books` objects are beans that the fragment or activity probably holds references to as well. Clearing `is_check` here changes them for those holders too, which is the point: the checked state they read afterwards matches what the rows display. It also means that after `edit(true)` no caller can still expect books checked earlier to count as chosen. That is the behaviour this task asks for. Nothing else in the binding changes: the cover, name, author line and the downloaded count text stay as they are.

The comments have to follow. The class header says `edit` only shows or hides the marks. It should also say that entering edit mode unchecks every book. The javadoc on `edit` says it "only sets the flag", which will no longer be true. It needs to describe the reset on entry, that repeated calls keep choices, and that leaving keeps them readable. Near the `is_check` test in `getView` I'll note that while editing the drawable reflects only this session's choices.

A test should pin down three things. Check one book, call `edit(true)` from normal mode, and its `is_check` is false. Call `edit(true)`, check a book, call `edit(true)` again, and it stays checked. Call `edit(true)`, check a book, call `edit(false)`, and it is still checked. A bound row after the first case should carry the unselected drawable.

The edge of an empty list is harmless: the loop does nothing and the refresh happens as before. An adapter created and never switched starts with `editMode` false. So the first `edit(true)` also clears any `is_check` that came in with the data, which is consistent with "start with nothing selected".

@@ -1,7 +1,8 @@
 /*
  * Binds Books to item_newlocationbook rows with cover, name, author line and downloaded count.
  * edit shows or hides the selection marks on the rows by refreshing the list, and each mark's
- * drawable follows its book's is_check.
+ * drawable follows its book's is_check. Entering edit mode from normal mode unchecks every book,
+ * so a new editing session never starts with choices left over from an earlier one.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -26,10 +27,18 @@
 	}
 
 	/**
-	 * Only sets the flag; visible rows change on the rebind that notifyDataSetChanged triggers.
+	 * Switches the selection marks on or off. Entering edit mode from normal mode starts with
+	 * every book unchecked, so marks left over from an earlier session never reappear and are
+	 * never taken for a fresh choice. Calling with the mode already in effect keeps the current
+	 * choices. Leaving edit mode keeps is_check as it is, so callers can still read the books
+	 * chosen in the session that just ended. Visible rows change on the rebind that
+	 * notifyDataSetChanged triggers.
 	 */
 	public void edit(boolean edit) {
-		this.editMode = edit;	
+		if(edit && !editMode){
+			clearChecks();
+		}
+		this.editMode = edit;
 		notifyDataSetChanged();
 	}
 	
@@ -59,6 +68,7 @@
 		}else{
 			viewHolder.chooseImage.setVisibility(View.GONE);
 		}
+		// While editing, is_check holds only this session's choices, since edit cleared it on entry.
 		if(book.is_check){
 			viewHolder.chooseImage.setImageResource(R.drawable.ui_mylove_selected);
 		}else{
@@ -77,4 +87,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Unchecks every book currently held, without refreshing the list.
+	 */
+	private void clearChecks() {
+		if(items == null){
+			return;
+		}
+		for(Books book : items){
+			if(book != null){
+				book.is_check = false;
+			}
+		}
+	}
+
 }
